Attaching the same PDF twice, or two documents whose names end the same way, makes the reply go out with no attachments at all. The archive step gives up on a repeated entry name. Every attachment should still reach the server, with repeated names kept apart.

In zipAllFiles each entry name is the text after the last slash of the stored path or content URI. ".pdf" is appended when no known extension is present. The name then goes straight into a new ZipEntry. ZipOutputStream rejects a second entry with a name already in the archive by throwing a ZipException. The surrounding catch then logs the failure and returns null, and submitNewPost passes that null on as the attachment of the upload. Suppose the user picks the same PDF twice and its content URI ends in "/42". Both entries are named "42.pdf", the second putNextEntry throws, and the reply is posted with no archive at all, even though every tile is still on screen. Nothing stops this: removing a tile is keyed by string equality, so duplicates are clearly expected in fileList.

I want the name to be unique rather than the attachment to be dropped. Skipping the duplicate would quietly lose a file the user chose, and these may be different documents that only share a last segment. So I keep a set of the names already written in this archive. When a name is already taken, I insert "_1", "_2" and so on before its last dot until the name is free. With the example, the entries become "42.pdf" and "42_1.pdf". A later "42_1.pdf" that clashes with that generated name moves on to "42_1_1.pdf", because the loop tests each candidate against the same set. Names that never repeat stay exactly as they are today, so single attachments and camera photos, whose names already carry random digits, produce the same archive as before.

A name with no dot, or with the dot at position 0, gets the suffix at the end instead. After the extension rule every name contains a known extension, so this case is rare. The set lives inside the method, so each call starts fresh, matching the way the archive file is overwritten on every call. The comment that says repeated names make the method return null is no longer true, so it has to be reworded. HashSet needs an import.

A test should feed the same PDF URI through onActivityResult twice with code 301. It should then check that zipAllFiles returns a path and not null, and that the archive holds "42.pdf" and "42_1.pdf".

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -414,6 +415,8 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             data = new byte[1024];
             InputStream in;
+            // Entry names already written to this archive, so a repeated name can be renamed.
+            HashSet<String> usedNames = new HashSet<>();
             for (int ind = 0; ind < fileList.size(); ind++) {
                 // Picked documents are content URIs read through the ContentResolver, while camera
                 // photos are plain file paths.
@@ -430,8 +433,21 @@
                 if (!(fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".pdf"))) {
                     fileName = fileName.concat(".pdf");
                 }
-                // ZipOutputStream throws ZipException on a repeated entry name, so two attachments
-                // with the same name make the method return null.
+                // ZipOutputStream throws ZipException on a repeated entry name, so a name already
+                // in the archive gets "_1", "_2", ... inserted before its last dot, e.g. a second
+                // "42.pdf" becomes "42_1.pdf".
+                if (!usedNames.add(fileName)) {
+                    int dot = fileName.lastIndexOf('.');
+                    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                    String ext = dot > 0 ? fileName.substring(dot) : "";
+                    int suffix = 1;
+                    String candidate;
+                    do {
+                        candidate = base + "_" + suffix + ext;
+                        suffix++;
+                    } while (!usedNames.add(candidate));
+                    fileName = candidate;
+                }
                 ZipEntry entry = new ZipEntry(fileName);
                 out.putNextEntry(entry);
                 int count;
